When the sunset has passed, or is unknown, and the sunrise is missing or unreadable, the sun widget still shows "0min", as if sunrise were happening now. For an unreadable sunrise it can also show a made-up hour. Show the time and countdown as unknown ("--:--" and "--") instead, and make the displayed time always match the moment being counted down to. Well-formed times must look as they do today.

The last branch of the `when` is meant for the evening, once sunset is behind us, but it is also where everything ends up when neither time could be used. With no `sunriseMin` it sets `diffMin` to 0 and passes that to `formatDiff`, so "we do not know" becomes "0min". The comment there even describes that output. On a widget it reads as an imminent sunrise, which is the opposite of missing data.

The displayed time has a related flaw. `formatTime` splits the raw string again and falls back to hour 0 when the hour is not a number. Take a sunrise of "--:--" at 22:00: `sunriseMin` is null, so the result is "0:--", "Lever", "0min". With the new branches it is "--:--", "Lever", "--". A null sunrise at the same hour goes from "--:--" with "0min" to "--:--" with "--". The ordinary case does not move: at 22:00 with sunrise at 6:30, minute 390, the countdown is 120 + 390 = 510 and still gives "6:30" and "8h30".

I could swap the 0 for a "--" inside the existing else block and leave the formatter alone, but then the unreadable string would still come out as "0:--". Splitting the else into a branch that requires `sunriseMin` and a final fallback makes the unknown case explicit. Every remaining call to `formatTime` then has a parsed value at hand, so it can take minutes since midnight instead of a string. That removes the second reading of the text, along with the null and no-separator handling that belonged to it, and the time shown comes from the same number as the countdown.

That has a small visible effect on malformed input. The parser returns hours times sixty plus minutes, so "7h75" is 495: today the widget would print "7:75" while counting down to 8:15, and now it prints "8:15". If the minutes part is not a number, the display likewise follows whatever the parser settled on, probably the full hour, rather than echoing the stray text. A sunrise with no separator at all, which is currently returned verbatim beside "0min", becomes the placeholder. Normal values keep their shape, with no leading zero on the hour and two digits for the minutes, so "18h5" is still "18:05". I keep the "Lever" label in the fallback, since that branch already uses it and the result stays a triple of strings that the update worker destructures.

Tests should pin a null sunrise and an unreadable one, each with a sunset already past, expecting "--:--", "Lever" and "--". Leaving sunset null as well as giving an unreadable sunrise reaches the same fallback at any hour, which avoids depending on the clock. One more case should check that a readable sunrise after sunset still gets its countdown to the next morning. When sunrise is known and sunset is not, the daytime answer remains tomorrow's sunrise; I leave that alone because its countdown is at least a real one.

@@ -72,17 +72,18 @@
 
         return when {
             sunriseMin != null && nowMin < sunriseMin ->
-                Triple(formatTime(sunrise), "Lever", formatDiff(sunriseMin - nowMin))
+                Triple(formatTime(sunriseMin), "Lever", formatDiff(sunriseMin - nowMin))
             // This branch is also reached when sunrise is missing or unparsable.
             sunsetMin != null && nowMin < sunsetMin ->
-                Triple(formatTime(sunset), "Coucher", formatDiff(sunsetMin - nowMin))
-            else -> {
-                // Past sunset — next sunrise = (24:00 - now) + sunrise_tomorrow
-                val diffMin = if (sunriseMin != null) (1440 - nowMin) + sunriseMin else 0
-                // For example, at 22:00 (1320) with sunrise 6:30 (390), the countdown is 120 + 390
-                // = 510, shown as "8h30". If sunrise is null, this shows "--:--" with "0min".
-                Triple(formatTime(sunrise), "Lever", formatDiff(diffMin))
-            }
+                Triple(formatTime(sunsetMin), "Coucher", formatDiff(sunsetMin - nowMin))
+            // Past sunset, or sunset unknown — next sunrise = (24:00 - now) + sunrise_tomorrow
+            // For example, at 22:00 (1320) with sunrise 6:30 (390), the countdown is 120 + 390
+            // = 510, shown as "8h30".
+            sunriseMin != null ->
+                Triple(formatTime(sunriseMin), "Lever", formatDiff((1440 - nowMin) + sunriseMin))
+            // The next sunrise is missing or unparsable: show it as unknown, because "0min" would
+            // announce a sunrise happening right now.
+            else -> Triple("--:--", "Lever", "--")
         }
     }
 
@@ -97,15 +98,12 @@
         return h * 60 + m
     }
 
-    private fun formatTime(time: String?): String {
-        if (time == null) return "--:--"
-        val parts = time.split("h", ":")
-        if (parts.size < 2) return time
-        val h = parts[0].trim().toIntOrNull() ?: 0
-        // Drops the hour's leading zero and pads the minutes, so "07h5" becomes "7:05". Input with
-        // no separator is returned unchanged.
-        val m = parts[1].trim().padStart(2, '0')
-        return "$h:$m"
+    // Takes the parsed minutes since midnight, so the time shown is always the one counted down to.
+    private fun formatTime(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        // The hour has no leading zero and the minutes are padded, so 425 gives "7:05".
+        return "$h:${m.toString().padStart(2, '0')}"
     }
 
     private fun formatDiff(diffMin: Int): String {
